When a reader flips the page-turn switch in the comic settings panel, the choice is only saved, so the comic screen that opened the panel is not told about it. Let that screen learn the new state immediately, while screens that don't need this keep working unchanged.

Today getLookComicSetDialog takes only the activity, and the page-turn listener does a single thing: it writes isChecked to ShareUtils under sWATCH_TYPE. That key is private to this object, and nothing is passed on to whoever opened the panel. A comic screen that wants to switch its page turning while the panel is open therefore has to read the stored value again at some moment of its own choosing, with its own copy of the key string.

I want the panel to report the change itself, through an optional function that receives the new Boolean. Making the key public would also remove the duplicated string, but the screen would still not know when to look. Attaching a dismiss listener to the returned Dialog would give it a moment, but a late one, and it would still have to read the setting back. Passing the value directly avoids both problems. I leave the night-mode switch alone, because its change already goes to the application object through setUseNightMode.

The new parameter defaults to null, so Kotlin calls with just an activity still compile. Java callers cannot use Kotlin defaults, and there may be some, so I add JvmOverloads to keep the one-argument method available. Order matters in the listener: I save first and notify second, so the write has already been requested even if the callback throws. The callback should report changes only, not the starting state, so the listener has to stay attached after the switch gets its initial value.

If the switch goes from on to off, the present listener calls putBoolean with false and stops there. With the new lines it stores false in the same way and then calls the supplied function with false; turning it back on stores and reports true. With no function supplied, only the save happens. A test should pin down that opening the panel triggers no call, that each flip triggers exactly one with the matching value, and that the one-argument form still saves.

@@ -20,7 +20,17 @@
 object LookComicSetDialog {
     private val sWATCH_TYPE="fanye_ToggleButton"
 
-    fun getLookComicSetDialog(mActivity: Activity?): Dialog {
+    /**
+     * Shows the settings panel and returns its dialog.
+     *
+     * onPageTurnChanged receives the new state each time the page-turn switch changes, after the
+     * state has been saved. It is not called for the state the switch starts with.
+     */
+    @JvmOverloads
+    fun getLookComicSetDialog(
+        mActivity: Activity?,
+        onPageTurnChanged: ((Boolean) -> Unit)? = null
+    ): Dialog {
         val dialog = Dialog(mActivity!!, R.style.BottomDialog)
         val contentView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_lookcomicset, null)
         val fanye_ToggleButton = contentView.findViewById<SwitchButton>(R.id.dialog_lookcomicset_fanye_ToggleButton)
@@ -39,6 +49,8 @@
         }
         fanye_ToggleButton.setOnCheckedChangeListener { view, isChecked ->
             ShareUtils.putBoolean(mActivity, sWATCH_TYPE, isChecked)
+            // Saved first, so the choice is kept whatever the callback does.
+            onPageTurnChanged?.invoke(isChecked)
         }
         // isChecked is ignored: each change calls setUseNightMode with no argument.
         dialog_lookcomicset_yejian_ToggleButton.setOnCheckedChangeListener { view, isChecked ->
